When the receive buffer fills up, bytes that were already read from the serial port are silently thrown away. Nothing is logged and nothing is counted. A slow observer can therefore lose a large chunk of a reply without any trace. The only deliberate loss, bytes that no observer reads, is also hard to judge, because only the first one is logged. Received data should never be discarded just because the buffer is full: it should wait at the port until there is room. Deliberately dropped bytes should be counted per connection and their total recorded when the connection closes.

The receive path works like this today. serialEvent calls rxInsert, which loops while bytesAvailable() is positive. Each pass reads up to min(avail, readChunk.length) bytes into the scratch array and pushes every one of them into rxBuf with putByte. The comment on that loop says it plainly: bytes beyond the buffer's free space are not kept. The constructor comment says the same: the buffer holds 32768 unread bytes, and bytes arriving while it is full are not kept. Once rxBuf is nearly full, rxInsert still takes everything the driver offers and then discards the part that does not fit. That data is gone with no log line and no counter.

The cause is that rxInsert sizes its read by what the driver has rather than by what the buffer can hold. Reading a byte out of the driver is the point of no return. Up to that point the operating system keeps it. Afterwards it exists only in readChunk, and putByte may drop it. The fix is to never take more from the port than rxBuf has room for. The excess then stays queued in the driver, and a later rxInsert call picks it up once observers have read some bytes.

A concrete case shows the difference. Say rxBuf holds 32000 unread bytes and the driver reports 3000 available. Under the present lines, rxInsert reads min(3000, 4096) = 3000 bytes. The first 768 fit, and the other 2232 are silently lost. Under the new lines, the free space is 32768 − 32000 = 768, so the read is min(min(3000, 768), 4096) = 768. The next pass finds free space 0 and returns, and 2232 bytes are still waiting in the driver. When the serialEvent loop has let observers read, say, 1000 bytes, the next rxInsert reads 1000 more, and so on until the driver is empty.

To do this rxInsert needs the buffer's capacity. At the moment that is only the literal 32768 in the constructor. I will give it a name, RX_BUFFER_SIZE, and use it both to construct rxBuf and to compute the free space. That way the two cannot drift apart. I am relying on the constructor comment that a CircBuf of that size really holds that many unread bytes.

The free-space computation is safe without extra locking for one reason: only rxInsert calls putByte, and rxInsert only runs on the RX event thread through serialEvent. Every other access to rxBuf lowers the count. read() takes bytes, reset() empties the buffer, and the serialEvent drop pops one byte. So the free space measured at the top of a pass can only grow before the bytes are inserted, and every byte that has been read fits. I will state that invariant in a comment. Anyone who later adds a second producer then knows what they are breaking.

The serialEvent loop must still terminate and still drain the driver. It runs while rxBuf has bytes. Each iteration either lets observers consume something or pops one byte, and then calls rxInsert again. When the loop finally sees an empty buffer, it is right after an rxInsert that had the whole capacity available. That call could only stop on a full buffer, an empty driver, a read that returned no bytes, a port that was already gone, or an error. So on exit the driver was empty at its last check unless a read returned nothing, the port was gone or a read failed, just as it is today. The degenerate case also stays the same shape. A full buffer with observers that read nothing pops one byte per iteration, and rxInsert then reads exactly one byte into the freed slot. Today that same iteration would read everything the driver holds and throw away all but one byte of it.

The second half of the need is the deliberate drop in serialEvent. When observers read nothing, one byte is popped so the loop always makes progress. unreadByteLogged makes sure only the first such byte per connection is logged. That keeps the log quiet, but it hides the scale: one dropped byte and forty thousand dropped bytes look identical. I will keep the first-byte log exactly as it is, text included, and add a per-connection counter, droppedUnreadBytes. The loop increments it for each popped byte. getByte gives -1 when nothing is waiting, according to the comment on read(). Another thread reading between the count check and the pop could make that happen, so only a non-negative result counts as a real dropped byte.

The counter has to be zeroed where a connection starts. connect() already clears rxBuf right before publishing sp and adding the listener. I will zero the counter in the same spot, before addDataListener. If I reset it after the listener is attached, next to the existing unreadByteLogged reset, it could wipe out drops counted by the very first event. I considered moving the unreadByteLogged reset as well, but that would change more than this need asks for, so it stays where it is.

The total is recorded in disconnect(), after the listener is removed and the port closed. At that point no new events arrive for the old port, so the number is final apart from an event that is already in progress. disconnect() reads the counter, zeroes it, and logs a line only when the total is positive. Zeroing it there matters because disconnect() is probably called more than once in some flows. The device code disconnects on several paths, and a second call should not log the same total twice. A connection lost through handleIOError is summarised whenever the caller then calls disconnect(), which the device code probably does after a network error.

I considered making the counter available through a public getter. NetworkInterface would have to grow to match, and nothing in the program would call it yet. A log line at disconnect is enough for diagnosis and keeps the interface untouched. I also considered simply enlarging the buffer. That only moves the threshold and keeps the silent loss, so it does not address the cause.

One limit remains. Leaving bytes in the driver moves the pressure to the operating system's receive queue. This port is opened without any flow control, so a driver that is itself overrun can still lose data at that level. That is outside what this class can see, and it is a much larger queue than losing bytes we already held. The counter is volatile, has a single incrementing thread, and is only reset by connect() and disconnect(). A plain increment is therefore good enough; it does not need to be atomic.

Nothing a caller sees changes. available(), read(), reset(), write() and the observer callbacks behave as before. The only differences are that data is no longer discarded on overflow and that a new log line appears. I will update the comments that become false: the constructor note about full-buffer bytes not being kept, the rxInsert javadoc that promises to drain until bytesAvailable() is 0, the comment on its putByte loop, the serialEvent loop comments, and the connect() comment that says serialEvent only runs with an empty buffer.

A test should use a stubbed port. It should pin that with the buffer holding RX_BUFFER_SIZE − 768 bytes and 3000 available, rxInsert inserts exactly 768 bytes and leaves 2232 unread at the port. With a full buffer, rxInsert reads nothing. With observers that read nothing, five popped bytes leave the counter at 5. disconnect() then logs one line naming 5, and a second disconnect() logs nothing.

@@ -68,6 +68,11 @@
     // drop diagnostic fires once instead of per dropped byte. Reset on connect().
     private volatile boolean unreadByteLogged;
 
+    // Received bytes dropped because no observer read them, counted for the current
+    // connection. Only the RX event thread increments it; connect() and disconnect()
+    // zero it, and disconnect() logs a non-zero total.
+    private volatile long droppedUnreadBytes;
+
     // Serialises writes to the port.
     private final Object txLock = new Object();
 
@@ -75,6 +80,10 @@
     // Reused to avoid steady-state GC pressure on long sessions.
     private final byte[] readChunk = new byte[4096];
 
+    // Capacity of the receive buffer. rxInsert never takes more from the port than the
+    // buffer has room for, so a full buffer leaves the excess waiting in the driver.
+    static final int RX_BUFFER_SIZE = 32768;
+
     // FTDI FT-X series USB identity.
     static final int FTDI_VENDOR_ID  = 1027;     // 0x0403
     static final int FT_X_PRODUCT_ID = 0x6015;
@@ -82,8 +91,8 @@
     public Network() {
         // Initialise the port monitoring
         noList = new ArrayList<NetworkObserver>();
-        // Holds 32768 unread bytes. Bytes arriving while it is full are not kept.
-        rxBuf = new CircBuf(32768);
+        // Holds RX_BUFFER_SIZE unread bytes. While it is full, further bytes wait in the driver.
+        rxBuf = new CircBuf(RX_BUFFER_SIZE);
 
         // Initialise the list of available serial ports
         readPorts();
@@ -156,13 +165,14 @@
                     showErrorDialog("Serial port error: could not set up " + portName + ".");
                 }
                 else {
-					// Clear the rx buffer
+					// Clear the rx buffer and the drop count of the previous connection
 					rxBuf.emptyBuffer();
+					droppedUnreadBytes = 0;
 
 					// Publish the fully configured port to the field, then attach our listener.
 					sp = candidate;
 					// The listener is added last, so serialEvent only runs once sp points at this
-					// port and the buffer is empty.
+					// port, the buffer is empty and the drop count is zero.
 					candidate.addDataListener(this);
 					ok = true;
 				}
@@ -201,6 +211,13 @@
 				} catch (Exception e) {
 					ErrorLog.log("Serial port error closing the port (usually the cable was unplugged)", e);
 			}
+
+			// The listener is gone, so the total is final apart from an event already running.
+			// Zeroing it keeps a second disconnect() from logging the same total again.
+			long dropped = droppedUnreadBytes;
+			droppedUnreadBytes = 0;
+			if (dropped > 0)
+				ErrorLog.log("Dropped " + dropped + " received byte(s) that nothing read during the connection");
     }
 
     @Override
@@ -322,7 +339,8 @@
         rxInsert();
 
             // Hand the buffered bytes to the observers. If they read nothing, drop one
-            // byte (logged once per connection) so the loop always makes progress.
+            // byte so the loop always makes progress. The first drop per connection is
+            // logged at once; every drop is counted and the total is logged by disconnect().
             while (rxBuf.getCount() > 0)
             {
                 int before = rxBuf.getCount();
@@ -331,6 +349,10 @@
                 if (rxBuf.getCount() >= before)
                 {
                     short dropped = rxBuf.getByte();         // pop one to make room
+                    // getByte gives -1 if another reader emptied the buffer meanwhile;
+                    // only a real byte counts as dropped.
+                    if (dropped >= 0)
+                        droppedUnreadBytes++;
                     if (!unreadByteLogged)
                     {
                         unreadByteLogged = true;
@@ -338,13 +360,15 @@
                             + " that nothing read (logged once per connection)");
                     }
                 }
-                rxInsert();                                   // pull the rest of available()
+                rxInsert();                                   // pull more of available(), up to the free space
             }
     }
 
     /**
      * Drains bytes from the port into the RX circular buffer until bytesAvailable()
-     * returns 0. A read error is reported through handleIOError.
+     * returns 0 or the buffer is full. Bytes that do not fit are left in the driver and
+     * read by a later call once observers have made room. A read error is reported
+     * through handleIOError.
      */
     private void rxInsert() {
         // Read the volatile sp once so a concurrent disconnect() cannot null it mid-loop.
@@ -354,8 +378,15 @@
         // bytesAvailable gives a negative value when the port fails. That ends the loop and is
         // reported below.
         while ((avail = port.bytesAvailable()) > 0) {
-				// Bound the read by the scratch buffer; leftovers are read on the next pass.
-				int n = port.readBytes(readChunk, Math.min(avail, readChunk.length));
+				// Only the RX event thread adds to rxBuf; readers and reset() only lower the count,
+				// so the free space measured here can only grow before the bytes are inserted.
+				int free = RX_BUFFER_SIZE - rxBuf.getCount();
+				if (free <= 0)
+					return;      // full: the rest waits in the driver
+
+				// Bound the read by the free space and the scratch buffer; leftovers are read on
+				// the next pass or the next call.
+				int n = port.readBytes(readChunk, Math.min(Math.min(avail, free), readChunk.length));
 
 				// readBytes returns -1 on a read error.
 				if (n < 0)
@@ -364,7 +395,7 @@
 				return;
 			}
 
-            // Bytes beyond the buffer's free space are not kept.
+            // The read was bounded by the free space, so every byte read is kept.
             for (int i = 0; i < n; i++)
                 rxBuf.putByte(readChunk[i]);
 
